The life page mishandles null values in the theme response. A picList that holds only null slots, such as [null], is treated as having pictures, so the page renders a title, head and slogan around null items instead of the empty state. A shareInfo key whose value is null makes the page crash while building the title. Both cases should degrade gracefully.

The runnable builds one list from the parsed picList and uses its size to choose between the empty state and a full render. After parsing, it copies whatever `JDJSON.parseArray` returns with `list.addAll(piecs)` and only checks that `piecs` is non-null and non-empty. A JSON array with null slots probably parses to a list with null elements, as most JSON binders do. Those nulls pass the size check, count towards the emptiness decision and are later handed to `showEntities` as pictures. The share section has a similar gap. `containsKey("shareInfo")` is true even when the value is null or is not an object. In those cases `optJSONObject` returns null and the next line calls `optString` on it.

For the pictures, I copy only the non-null entries of `piecs` into `list`, one by one, instead of using `addAll`. I considered checking `array` for nulls before parsing, but filtering the parsed result also covers any entry the parser cannot turn into a `PicEntity`. It also keeps the existing emptiness check meaningful without moving it. Because the filtering happens before `list.size() == 0` is tested, an array of only nulls now leads to `showEmpty`. The comment that says the list stays empty when the parse "yields no items" needs to say non-null items.

For the share data, I resolve `shareJson` once, as the object under `shareInfo` or null when the key is absent. I build the populated `ShareInfo` only when that object exists. Otherwise the title keeps the empty `ShareInfo` that is already created beforehand, which matches what happens today when the key is missing. I keep the `containsKey` test in front of `optJSONObject` so that the missing-key path reads the same as before. The comment above it now also names the null and non-object cases.

Consider a response with picList `[null]`. Today `array.size()` is 1, `piecs` is a one-element list holding null, and `list` ends up with that null. The UI then gets a title, a head and a list of a null picture followed by the slogan. With the change, `list` stays empty and `showEmpty` is called. For `[null, {pic}]` the render is full but carries only the one real picture plus the slogan. Now take a response with valid pictures and `"shareInfo": null`. Today the `optString` call throws a NullPointerException inside a runnable posted to the activity. That probably takes down the UI thread. With the change the title is shown with an empty `ShareInfo`, and the head and entities follow as usual.

Nothing else in the file needs to change. The slogan is still appended after the emptiness check, so it still cannot turn an empty picture list into a full render. The `getUI()` checks are untouched. Tests should pin down four cases: an all-null picList gives the empty state, a mixed picList drops only the nulls and keeps order, a null shareInfo yields a title with an empty `ShareInfo` rather than an exception, and a well-formed shareInfo still fills all four fields.

@@ -30,14 +30,20 @@
     public final void run() {
         // holds the pictures followed by the slogan entry
         List list = new ArrayList<>();
-        // With no picList, an empty array, or a parse that yields no items, the list stays empty
+        // With no picList, an empty array, or a parse that yields no non-null items, the list stays empty
         // and the empty state is shown.
         if(json.containsKey("picList")) {
             JDJSONArray array = json.optJSONArray("picList");
             if(array != null && array.size() > 0) {
                 List<PicEntity> piecs = JDJSON.parseArray(array.toJSONString(), PicEntity.class);
                 if(piecs != null && piecs.size() > 0) {
-                    list.addAll(piecs);
+                    // Null slots in the array parse to null entries; they are skipped so they
+                    // neither reach the view nor count towards a full render.
+                    for(PicEntity pic : piecs) {
+                        if(pic != null) {
+                            list.add(pic);
+                        }
+                    }
                 }
             }
         }
@@ -51,9 +57,9 @@
             JDMadeTitleEntity title = new JDMadeTitleEntity();
             title.titleStr = "品悦生活";
             ShareInfo shareInfo = new ShareInfo();
-            // Without shareInfo, the title keeps an empty ShareInfo.
-            if(json.containsKey("shareInfo")) {
-                JDJSONObject shareJson = this.json.optJSONObject("shareInfo");
+            // Without shareInfo, or when it is null or not an object, the title keeps an empty ShareInfo.
+            JDJSONObject shareJson = json.containsKey("shareInfo") ? this.json.optJSONObject("shareInfo") : null;
+            if(shareJson != null) {
                 shareInfo = new ShareInfo(shareJson.optString("shareUrl"), shareJson.optString("shareTitle"), shareJson.optString("shareContent"), shareJson.optString("shareImg"), "");
             }
 
